The e-gift tooltip on the product thumbnail row gets exactly one chance. Its position is read once, 500 ms after the request, and if the e-gift view still reports (0, 0) the tooltip is lost for good. On a slow layout, shoppers never see it.

Please keep the first 500 ms wait, but check again up to three more times, half a second apart, before giving up. A newer tooltip request on the same row, including one without a tooltip, should replace a request that is still waiting, so that an outdated tooltip never appears late.

Today showEGiftTooltipDelayed resolves the activity-wide shared view model and then posts a single lambda with a 500L delay. That lambda calls showEGiftTooltip, which reads the location of eGiftView with getLocationOnScreen and returns if both coordinates are 0. Nothing schedules another attempt after that return, so the request simply ends there. The 500 ms is a guess at how long layout takes, and a wrong guess costs the whole tooltip.

The (0, 0) test itself is reasonable. The platform's getLocationOnScreen fills the array with zeros while a view is not attached to a window, so this pair of values is a usable sign that the e-gift view is not on screen yet. The weakness is that a temporary state is treated as final. A view that gets its position 600 ms after the request is handled exactly like a view that never gets one.

Take an e-gift view that still reports (0, 0) at 500 ms and reports (48, 900) from 800 ms onwards. Under the present lines the only check runs at 500 ms, sees two zeros and returns, so no tooltip appears. Under the new lines the check at 500 ms fails with three retries left and schedules another one. The check at 1000 ms then reads (48, 900) and passes the position gate.

Now take a view that stays at (0, 0) throughout. The present code gives up at 500 ms. The new code checks at 500, 1000, 1500 and 2000 ms, and the last of these runs with retriesLeft equal to 0, so it returns without scheduling anything. The outcome is the same as today, with no tooltip, and the work is bounded at four cheap position reads. Those times assume that the row stays attached and that the main thread is not held up.

The obvious alternative is to raise the single delay, for example to two seconds. That would make every shopper wait longer, including the majority for whom 500 ms is probably enough, and it would still be one guess. Keeping the first check at 500 ms means that a row which is ready in time behaves as it does now, and only the failing case takes longer.

Another option is a layout listener on the e-gift view, which would react as soon as layout happens. However, a layout pass does not by itself guarantee a non-zero screen position, and a listener has to be removed on every exit path. The code already works with a delayed post on the row, so repeating that post a limited number of times is the smaller step and keeps the existing position rule as the only criterion.

A longer waiting time makes a second problem more relevant. Each call to showEGiftTooltipDelayed posts its own lambda today, and nothing keeps a reference to it, so an earlier request cannot be withdrawn. With retries, an old request could stay alive for two seconds beside a newer one. I therefore keep the posted Runnable in pendingEGiftTooltip and remove it at the start of every new call, so a row has at most one waiting request from this path.

This replacement is a change that can be noticed. If a first tooltip is requested at 0 ms and a second one at 200 ms, both lambdas run today, at 500 ms and 700 ms, and the earlier one reaches the gates first. With the new lines the first Runnable is removed at 200 ms and only the second request is checked, at 700 ms. I think the latest request is the right one to honour, because it reflects the most recent data given to the row.

A null tooltip needs a decision too, since the parameter is nullable. I let a null request cancel whatever is waiting and then return before anything is posted. Otherwise the row could go through all the retries for a request that has no content to show. It also gives a clear meaning to a row that is updated to have no tooltip, because the earlier one no longer appears afterwards.

The loading flag on the shared view model stays where it is, as a gate after the position check. I do not test it before scheduling a retry. If another view in the same activity has attached its tooltip in the meantime, the flag is set and should still block this one once the position is known. The retry only answers the question of where the e-gift view is, and it carries the same shared view model through every attempt.

When eGiftView is null, the position check does not apply at all, and I leave that path alone. Making null count as not positioned yet would be tempting, but it would change which requests go past the gate, and that is a separate question from waiting for a view that exists. The comment above showEGiftTooltip already describes the null case, so I keep that statement and add what happens at (0, 0).

Detachment deserves a thought because the row lives in a list. If the row leaves the window while a request waits, the next check probably reads (0, 0), since the e-gift view goes with it. A post on a detached view is held by the platform until the view is attached again, so the remaining checks resume when the row returns. Whether a row can be reused for another product without a new tooltip request still has to be checked, but the present lambda is exposed to the same situation.

Few other things need to move with this. The new retriesLeft parameter of showEGiftTooltip defaults to 0, so a direct call with two arguments keeps its single check. The constructor and showEGiftTooltipDelayed keep their signatures, so the factory that builds ProductDetailThumbnailView from a context is unaffected, as are the function wrappers around methods such as bindWishIcon. The description at the top has to mention the repeated checks, because it currently speaks only of a tooltip scheduled 500 ms ahead.

A test should drive the main looper's clock with an e-gift view whose position can be controlled. It should pin that a view positioned before 500 ms passes at the first check, that one positioned at 800 ms passes at 1000 ms, and that one stuck at (0, 0) causes no fifth read after 2000 ms. It should also confirm that a second request removes the first, and that a null request leaves nothing pending. A view at (0, 900) is worth including, because one non-zero coordinate must still count as positioned.

@@ -4,8 +4,9 @@
  * are built from the event class, the member name, the screen's instance index and, for
  * fragment-scoped events, the context info. The e-gift tooltip is scheduled 500 ms ahead and then
  * gated on the e-gift view's screen position and a loading flag on the activity-wide shared view
- * model. Once the tooltip is attached, it sets that flag and raises a display counter kept in
- * shared preferences.
+ * model. While the e-gift view has no position yet, the check is repeated a limited number of
+ * times, and a newer tooltip request replaces one that is still waiting. Once the tooltip is
+ * attached, it sets that flag and raises a display counter kept in shared preferences.
  */
 package com.telvilia.mobile.domain.sdp.business.thumbnail.presentation.view
 
@@ -49,6 +50,13 @@
 import kotlin.jvm.functions.Function1
 import kotlin.reflect.KCallable
 
+// Delay before the first position check of the e-gift tooltip and between the repeated checks.
+private const val EGIFT_TOOLTIP_CHECK_INTERVAL_MS = 500L
+
+// Number of further checks after the first one. With an interval of 500 ms, the last check runs
+// about 2000 ms after the request.
+private const val EGIFT_TOOLTIP_RETRY_COUNT = 3
+
 @CommonViewTypeInList(type = "PRODUCT_DETAIL_ITEM_THUMBNAILS")
 class ProductDetailThumbnailView @JvmOverloads
     constructor(
@@ -82,6 +90,9 @@
         private var overlayView2: View? = null
         private var flexboxLayout: FlexboxLayout? = null
 
+        // The e-gift tooltip check that is posted but has not run yet, or null if none is waiting.
+        private var pendingEGiftTooltip: Runnable? = null
+
         // Publishes the same nullable wish state twice, first under WishEvent::wishStateChanged
         // and then under WishEvent::wishStateUpdated. Each key is built the same way, so observers
         // of either member receive the value.
@@ -199,6 +210,13 @@
 
     /*region EGiftToolTip*/
     private fun showEGiftTooltipDelayed(tooltip: ToolTip?) {
+        // A new request replaces one that is still waiting, so an outdated tooltip cannot appear
+        // late. A request without a tooltip only cancels.
+        cancelPendingEGiftTooltip()
+        if (tooltip == null) {
+            return
+        }
+
         // If the context does not resolve to an Activity that is a ViewModelStoreOwner, the shared
         // model is null and the loading check in showEGiftTooltip is skipped.
         val activity: Activity? = ActivityUtil.getActivity(context)
@@ -206,21 +224,40 @@
         // ViewModelProvider returns the activity-scoped instance, so every view in the same
         // activity reads and writes the same isLoading flag.
         val sharedViewModel = owner?.let { ViewModelProvider(it).get(ProductDetailSharedViewModel::class.java) }
-        // The shared model is resolved now, but the tooltip runs 500 ms later on this view's
-        // handler. This gives the e-gift view time to be laid out before its position is read.
-        postDelayed({ showEGiftTooltip(tooltip, sharedViewModel) }, 500L)
+        // The shared model is resolved now, but the tooltip runs later on this view's handler.
+        // This gives the e-gift view time to be laid out before its position is read.
+        scheduleEGiftTooltip(tooltip, sharedViewModel, EGIFT_TOOLTIP_RETRY_COUNT)
+    }
+
+    // Posts one check and remembers it, so that a newer request can cancel it. retriesLeft is the
+    // number of further checks allowed if the e-gift view still has no position by then.
+    private fun scheduleEGiftTooltip(
+        tooltip: ToolTip?,
+        sharedViewModel: ProductDetailSharedViewModel?,
+        retriesLeft: Int
+    ) {
+        val check = Runnable {
+            pendingEGiftTooltip = null
+            showEGiftTooltip(tooltip, sharedViewModel, retriesLeft)
+        }
+        pendingEGiftTooltip = check
+        postDelayed(check, EGIFT_TOOLTIP_CHECK_INTERVAL_MS)
     }
 
     // The position and loading checks apply only when eGiftView is set. If it is null, the tooltip
-    // is still built and shown, but it is never attached or counted.
-    private fun showEGiftTooltip(tooltip: ToolTip?, sharedViewModel: ProductDetailSharedViewModel?) {
+    // is still built and shown, but it is never attached or counted. If the view is set but has no
+    // position yet, the check is scheduled again while retriesLeft is above 0.
+    private fun showEGiftTooltip(
+        tooltip: ToolTip?,
+        sharedViewModel: ProductDetailSharedViewModel?,
+        retriesLeft: Int = 0
+    ) {
         if (eGiftView != null) {
-            val locationInWindow = IntArray(2)
-            // getLocationOnScreen fills index 0 with x and index 1 with y, in pixels.
-            eGiftView!!.getLocationOnScreen(locationInWindow)
-
-            // E-Gift 위치를 화면에서 찾을 수 없으면 노출하지 않음
-            if (locationInWindow[0] == 0 && locationInWindow[1] == 0) {
+            // E-Gift 위치를 화면에서 찾을 수 없으면 다시 확인하고, 끝까지 찾지 못하면 노출하지 않음
+            if (!isPositionedOnScreen(eGiftView!!)) {
+                if (retriesLeft > 0) {
+                    scheduleEGiftTooltip(tooltip, sharedViewModel, retriesLeft - 1)
+                }
                 return
             }
 
@@ -276,6 +313,20 @@
         }
     }
 
+    // getLocationOnScreen fills index 0 with x and index 1 with y, in pixels. Both are 0 while the
+    // view is not attached to a window, so (0, 0) counts as not positioned yet.
+    private fun isPositionedOnScreen(giftView: EGiftView): Boolean {
+        val locationOnScreen = IntArray(2)
+        giftView.getLocationOnScreen(locationOnScreen)
+        return locationOnScreen[0] != 0 || locationOnScreen[1] != 0
+    }
+
+    // Removes the waiting check, if any. A tooltip that is already shown is not affected.
+    private fun cancelPendingEGiftTooltip() {
+        pendingEGiftTooltip?.let { removeCallbacks(it) }
+        pendingEGiftTooltip = null
+    }
+
     /*endregion*/
 
     private fun resetViewModelFlag(oDummy: Unit?){
